The IP address handler's tests only cover empty stored coordinates and leave gaps. Nothing checks that real stored coordinates are left alone, and the fully cleared case never confirms the coordinates were written. Without these checks, those rules could regress unnoticed.

The IP address test covers three setups. In the first, empty strings are stored and nothing may change. In the second, only a city is stored and the coordinates must be filled in. In the third, everything is cleared and the names must be written. The first setup checks that no city is added, but it never checks the country. The third checks city and country, but not that latitude and longitude arrived. With nothing stored at all, the reply's 60.39 and 5.32 should certainly be written, yet a regression there would pass silently.

The bigger gap is the ordinary case of real coordinates already stored. The only stored-lat case uses empty strings, which this handler treats differently from Google and OpenCellID. A test that stores "1.0" and "2.0" records that any stored lat blocks the reply. The comment on the first case says that with empty coordinates stored nothing changes and no city is added. So with real coordinates stored, the expectation is that lat and lng stay "1.0" and "2.0" and neither ALTERNATE_CITY nor COUNTRY appears. I expect no city here because the first case already shows that a stored lat suppresses the names even when no city is stored.

I will tighten the existing method rather than restructure it. The first case gains an assertNull on COUNTRY. The cleared case gains assertLatLng("60.39", "5.32"). A separate test method holds the real-coordinate setup, so a failure there names its own rule. I don't add a clear() call there, because the other tests already rely on each test starting with fresh default preferences.

For example, with nothing stored, the cleared case today checks only "Bergen" and "Norway". After the change it also requires lat "60.39" and lng "5.32". With lat "1.0" and lng "2.0" stored, no test runs the handler today. The new test requires the pair to stay unchanged and both name keys to read as null. No existing check is loosened.

@@ -93,6 +93,7 @@
 		CellResponseHandler.handleIPAddressAPI(GEOIO, prefs);
 		assertLatLng("", "");
 		assertNull(prefs.getString("ALTERNATE_CITY", null));
+		assertNull(prefs.getString("COUNTRY", null));
 
 		// No coordinates but a city: coordinates are written, while the city is kept and no
 		// country is added.
@@ -106,5 +107,17 @@
 		CellResponseHandler.handleIPAddressAPI(GEOIO, prefs);
 		assertEquals("Bergen", prefs.getString("ALTERNATE_CITY", null));
 		assertEquals("Norway", prefs.getString("COUNTRY", null));
+		assertLatLng("60.39", "5.32");
+	}
+
+	@Test
+	public void ipAddressKeepsRealStoredCoordinatesAndAddsNoPlace() throws Exception {
+		// A stored lat blocks the reply just as empty strings do: the coordinates stay and no
+		// city or country is added.
+		store("1.0", "2.0");
+		CellResponseHandler.handleIPAddressAPI(GEOIO, prefs);
+		assertLatLng("1.0", "2.0");
+		assertNull(prefs.getString("ALTERNATE_CITY", null));
+		assertNull(prefs.getString("COUNTRY", null));
 	}
 }
